Mods that build on village standing mostly care about tier crossings: a player becoming respected, or dropping out of it. Today the only event reports raw old and new scores. Every such mod has to register a score listener, turn both scores into tiers itself and compare them, and the ones that forget the comparison react to every single point. The API should let a mod subscribe to tier changes directly and be told only when the tier really changes. Existing score listeners must keep working exactly as they do now.

The API already has everything needed to know a player's tier. getTier derives it with StandingTier.fromScore on every call. The event side, though, only reports scores. fireChanged walks the LISTENERS list and hands each StandingChangeListener the player, the old score, the new score and the reason key. It never says anything about tiers. Callers that want tier-level behaviour, which is what tiers exist for, have to repeat the same fromScore-and-compare step inside their own listener. That is duplicated logic across every integrating mod, and it is easy to get subtly wrong.

The cause is simply that the event surface stops one step short. The information is on hand at the moment fireChanged runs: both scores arrive as parameters, and the tier function is a pure lookup on a score. So the API itself is the natural place to detect a crossing once and announce it.

I could widen StandingChangeListener with the tier values. But that interface lives outside this class and is already implemented by callers, and any change to its method signature breaks them. A default method on it would also mean every listener is called for every change and still has to filter. A separate subscription is cleaner. I will add a small functional interface nested in the API class, a second copy-on-write list for it, and register/unregister methods that mirror the existing pair. Mods call the new methods by name: registerTierListener and unregisterTierListener, passing a TierChangeListener. Because the interface is functional, a lambda works.

The new list follows the same reasoning as LISTENERS. Listeners may be added or removed while a notification loop runs, and a CopyOnWriteArrayList lets each loop walk a snapshot without ConcurrentModificationException. Registration rejects null the same way registerListener does, through Objects.requireNonNull. Unregistration tolerates unknown or null listeners the same way unregisterListener does, because List.remove simply returns false.

fireChanged keeps its current loop over standing listeners unchanged, including the per-listener try/catch that logs "Standing listener {} failed" and moves on. After that loop it delegates to a private helper that handles tiers. Putting tier notifications after the score notifications gives a stable order that I can document: a tier listener can rely on every score listener having already seen the same change. The helper logs failures with its own message, so a broken tier listener is distinguishable in the log, and it catches RuntimeException per listener just like the existing loop. One bad listener therefore cannot stop the others or propagate back into ReputationManager, which probably calls fireChanged from inside its adjust and set paths.

Inside the helper the first check is whether any tier listener is registered at all. If none is, it returns before computing anything. So servers without tier subscribers pay nothing beyond an isEmpty call on each change. Otherwise it computes the tier for oldScore and for newScore with StandingTier.fromScore and compares them. StandingTier is probably an enum, but I compare with Objects.equals so the check stays correct whatever the type. Objects is already imported. If the tiers are equal, nothing fires.

Take an example. The player sits at 40 and addReputation adds 20, so ReputationManager fires with oldScore 40 and newScore 60. Today score listeners get (40, 60) and nothing else happens. With the change, score listeners still get exactly (40, 60). Then fromScore(60) gives RESPECTED, which matches what getTier reports at 60. If fromScore(40) lands in a lower tier, each tier listener receives that lower tier and RESPECTED, along with the same key. If 40 is already RESPECTED, no tier event fires. A further addReputation of 1, moving 60 to 61, cannot produce a tier event unless 61 sits across a boundary.

There are a few edge cases. A change where oldScore equals newScore, for example setReputation to the current value if the manager fires in that case, trivially maps to the same tier and stays silent. A large jump that skips several tiers produces one event with the starting and ending tier, not one per intermediate tier. I think that is right, because the intermediate tiers were never actually held. A drop is reported the same way, with oldTier ranking above newTier; the listener can tell direction from the tiers themselves. The reason key is passed through untouched, so it is non-null whenever it comes from addReputation or setReputation, since both requireNonNull their key.

Nothing that callers do today changes. getReputation, getTier, addReputation, setReputation, isEnabled, registerListener and unregisterListener keep their signatures and behaviour. fireChanged keeps its signature, so ReputationManager's call with player, old, updated and reason compiles and behaves as before for score listeners. The only visible addition is the new subscription pair and the nested interface. I will update the class Javadoc and the fireChanged Javadoc, since both currently describe only score change notification and would otherwise be incomplete.

A test should register a tier listener and move a player from a known score across a tier boundary. It should assert that the listener is called exactly once with the two expected tiers and the reason key. It should then make a change within a single tier and assert that no further call arrives. Another case should register a throwing tier listener before a recording one. That checks that the recording one still fires, mirroring how the existing test pairs a failing and a recording score listener. A last case should confirm ordering: the score listener runs before the tier listener for the same change. It should also confirm that unregistering a tier listener stops its notifications.

I will keep the helper private. It only makes sense as part of fireChanged, and exposing it would let other code announce tier changes that never happened.

@@ -14,7 +14,8 @@
 
 /**
  * Public entry point other mods use to read and adjust a player's village
- * standing and to listen for standing changes.
+ * standing, to listen for standing changes, and to be told when a player
+ * moves from one standing tier to another.
  */
 public final class VillageStandingApi {
     /**
@@ -22,6 +23,27 @@
      * walks a snapshot and never throws ConcurrentModificationException.
      */
     private static final List<StandingChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners that only care about tier crossings. Copy-on-write for the same reason as
+     * {@link #LISTENERS}.
+     */
+    private static final List<TierChangeListener> TIER_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for a player's standing crossing from one tier into another. Called after every
+     * standing change listener has seen the same change, and only when the tier actually differs.
+     */
+    @FunctionalInterface
+    public interface TierChangeListener {
+        /**
+         * @param player  the player whose tier changed
+         * @param oldTier the tier the previous score fell into
+         * @param newTier the tier the new score falls into
+         * @param key     reason key of the change that moved the player
+         */
+        void onTierChanged(ServerPlayer player, StandingTier oldTier, StandingTier newTier, String key);
+    }
 
     private VillageStandingApi() {
     }
@@ -85,7 +107,22 @@
         LISTENERS.remove(listener);
     }
 
-    /** Notifies every registered listener; a failing listener is logged and skipped. */
+    /** Registers a listener that is told only when a player's standing tier changes. */
+    public static void registerTierListener(TierChangeListener listener) {
+        TIER_LISTENERS.add(Objects.requireNonNull(listener));
+    }
+
+    /** Removes a previously registered tier listener. */
+    public static void unregisterTierListener(TierChangeListener listener) {
+        // Same as unregisterListener: unknown or null listeners change nothing.
+        TIER_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Notifies every registered standing listener, then, if the change moved the player into a
+     * different tier, every registered tier listener. A failing listener of either kind is
+     * logged and skipped.
+     */
     public static void fireChanged(ServerPlayer player, int oldScore, int newScore, String key) {
         for (StandingChangeListener l : LISTENERS) {
             try {
@@ -94,5 +131,25 @@
                 VillageStanding.LOGGER.error("Standing listener {} failed", l, e);
             }
         }
+        fireTierChanged(player, oldScore, newScore, key);
+    }
+
+    /** Tells tier listeners about a tier crossing; does nothing when the tier is unchanged. */
+    private static void fireTierChanged(ServerPlayer player, int oldScore, int newScore, String key) {
+        if (TIER_LISTENERS.isEmpty()) {
+            return;
+        }
+        StandingTier oldTier = StandingTier.fromScore(oldScore);
+        StandingTier newTier = StandingTier.fromScore(newScore);
+        if (Objects.equals(oldTier, newTier)) {
+            return;
+        }
+        for (TierChangeListener l : TIER_LISTENERS) {
+            try {
+                l.onTierChanged(player, oldTier, newTier, key);
+            } catch (RuntimeException e) {
+                VillageStanding.LOGGER.error("Tier listener {} failed", l, e);
+            }
+        }
     }
 }
